The messaging wrapper forwards any payload to the wearable service with no size check at all. An app that knows the practical limit of its link has no way to refuse oversized messages early, so a large payload travels into the service and fails there, if it fails clearly at all. I'd like an opt-in size limit on sendMessage, set through a setMaxMessageSize option, that rejects too-large data right away. Without the option, behaviour stays exactly as it is.

Today sendMessage hands packageName and data straight to apiClient.sendMessage. The comment above that call even says so: the bytes are forwarded as given, with no length or null check at this level. This class is the one place every outgoing message passes through, and the bridge module probably calls it with whatever bytes it gets from the JavaScript side. So it is the natural spot to stop a payload the caller already knows is too big. Nothing in the class lets a caller express that limit now.

I want the check to be opt-in. A fixed maximum in the class would be a guess, and it would break callers who send large messages successfully today. So I add a maxMessageSize field, a public NO_SIZE_LIMIT constant of 0 that disables the check, a setter and a getter. The field starts at NO_SIZE_LIMIT, so an instance from Wearable.getMessageApi behaves as it does now until someone sets a limit. A negative limit has no sensible meaning, so setMaxMessageSize throws IllegalArgumentException for it instead of quietly treating it as "no limit".

I also had to decide how a rejection is reported. Ideally it would come back as a failed Task. But this class only ever gets Tasks from apiClient, and I don't want to build one by hand against an API I'd be guessing at. An IllegalArgumentException thrown synchronously from sendMessage is honest and cheap. The caller set the limit, so it is a programming-level contract the caller chose. I document it with an @throws line in the sendMessage javadoc and on the setter. The existing "no exception is thrown if everything goes well" sentence stays true.

On edge cases, the comparison is strictly greater-than, so a payload exactly at the limit still goes through. A null data array skips the size check and reaches apiClient as before. This keeps null handling where it is today rather than adding a new guard. I rewrite the inline comment so it no longer claims there is never a length check: null is still not checked, and length is checked only once a limit is set. The field is a plain int without synchronisation. Setting it from one thread while another sends is probably rare for a settings value like this, so I leave that alone. addListener and removeListener do not need to change.

Two examples. With no limit set and a 2000-byte array, the current code forwards it to apiClient.sendMessage, and the new code does the same because maxMessageSize equals NO_SIZE_LIMIT. After setMaxMessageSize(1024), the same 2000-byte array is still forwarded by the current code, which has no limit at all. The new code throws IllegalArgumentException with "Message of 2000 bytes exceeds the limit of 1024 bytes" and never touches apiClient. A 1024-byte array under that limit is forwarded.

A test should pin down four things. The default getMaxMessageSize is NO_SIZE_LIMIT and large payloads pass. A payload one byte over the limit throws, while one exactly at the limit reaches apiClient. setMaxMessageSize(-1) throws. After setMaxMessageSize(NO_SIZE_LIMIT), the check is disabled again.

@@ -10,10 +10,37 @@
  */
 public class MessageApi extends WearableApi {
     /**
+     * Value of the size limit that disables the payload size check in sendMessage.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private int maxMessageSize = NO_SIZE_LIMIT;
+
+    /**
      * The constructor only passes context up. All messaging goes through the inherited apiClient.
      */
     public MessageApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest payload, in bytes, that sendMessage accepts. Larger payloads are
+     * rejected before they reach the wearable service.
+     * @param maxMessageSize the limit in bytes, or NO_SIZE_LIMIT to accept any size.
+     * @throws IllegalArgumentException if maxMessageSize is negative.
+     */
+    public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /**
+     * @return the current payload limit in bytes, or NO_SIZE_LIMIT if none is set.
+     */
+    public int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     /**
@@ -48,9 +75,15 @@
      * @param data detail message data
      * @return A Task that can be used to query the result of the send message operation.
      *      It normally will return null and No exception is thrown if everything goes well.
+     * @throws IllegalArgumentException if a size limit is set and data is longer than it.
      */
     public Task<Void> sendMessage(String packageName, byte[] data) {
-        // The data bytes are forwarded as given. No length or null check is made at this level.
+        // The data bytes are forwarded as given. No null check is made at this level; the length
+        // is only checked when a limit has been set with setMaxMessageSize.
+        if (maxMessageSize != NO_SIZE_LIMIT && data != null && data.length > maxMessageSize) {
+            throw new IllegalArgumentException("Message of " + data.length
+                    + " bytes exceeds the limit of " + maxMessageSize + " bytes");
+        }
         return apiClient.sendMessage(packageName, data);
     }
 }
